The mob table in the mob test is an array of Object rows, and the test digs values out by position (row[4], row[7] and so on) and casts them back to Double, Biome or EnumCreatureType. Nothing ties a position to its meaning except a one-line comment, and a value put in the wrong column only shows up when the test runs, as a cast error or a confusing failure. The table should state each mob's expectations by type, so the compiler catches a misplaced value. Every existing check must stay, with the same values.

The attribute test walks MOBS, a two-dimensional Object array. Each row holds eleven values whose meaning is set only by position: the mob class at index 0, three attribute values at 1 to 3, experience at 4, fire immunity at 5, the drop at 6, the biome and creature type at 7 and 8, and the two task strings at 9 and 10. A single comment above the table lists that order. The loop then casts its way back: `(Class<?>) row[0]`, `((Double) expected[i]).isNaN()`, `(Double) actual[i]`, `((Biome) row[7])`, `(EnumCreatureType) row[8]`.

That shape has a real cost. The table has twelve rows of eleven mixed values each, and they wrap over three or four lines, so it is easy to lose track of a column. Suppose a row swapped the biome and creature type. It would compile without complaint, and the loop would fail at `(Biome) row[7]` with a ClassCastException that names no column. Swapping experience and fire immunity would also compile, and the failure would read as "expected false but was 12" under the mob's name. That looks like a wrong value, not a wrong position. The Object typing also means `assertEquals(name, row[4], mob.field_70728_aV)` compares a boxed Integer through the Object overload, which works, but only because the literal happens to box to the right wrapper type.

I want each row to be a typed value: a small private nested class, ExpectedMob, with final fields and one constructor whose parameters are named and typed. A table entry then becomes `new ExpectedMob(mcreator_enderWerp.EntityenderWerp.class, 17.0, 0.25, 19.0, 12, false, mcreator_enderPill.block, mcreator_tempOfDarkness.biome, EnumCreatureType.MONSTER, "...", "...")`. The literals stay the same and in the same order, so reviewing the new table against the old one is a column-by-column match. Putting a Biome where an EnumCreatureType belongs becomes a compile error, and the loop reads fields by name instead of casting indices.

I considered two lighter options. One is a set of named index constants such as `EXPERIENCE = 4` kept beside the array. That names the positions but keeps every cast and still accepts any Object in any slot, so it fixes the reading and not the checking. The other is a map per mob keyed by strings, which is worse on both counts. A nested class is the smallest thing that gives the compiler the types. It stays private to the test, so no other code can depend on it.

The field types follow what the loop already does with each value. The three attributes stay boxed Double because they carry three states: null means the mob must lack the attribute, NaN means the kind's own value is not compared, and anything else is compared with a delta of 1e-9. I keep them together as a `Double[] attributes` in health, speed, attack order, because the loop compares them side by side with a parallel `actual` array built from `attribute(...)`. That helper already returns Double, so `actual` can be a `Double[]` and the `(Double)` casts in the comparison go away. Experience becomes an int, fire immunity a boolean, the biome a Biome and the creature type an EnumCreatureType. The mob class stays `Class<?>`, and the loop keeps its `(EntityLiving)` cast on the new instance, the same cast as today.

The drop field is the one type I have to infer. The test passes it to `assertSame` against the result of `func_146068_u`, which is the mob's drop-item method and probably returns an Item. The entries include `Items.field_185162_cT`, `Items.field_151016_H` and `Items.field_151137_ax`, and the mod's own values such as `mcreator_enderPill.block` are probably Item instances as well, or the same-instance check could never pass for them. So I type the field as Item. `Item` is already imported and nothing else in the test uses it yet. Two rows, the rantohik and the venacki, pass null, which an Item parameter accepts. For those rows `assertSame(name, null, ...)` still requires the mob to drop nothing.

Overload resolution changes slightly and has to stay correct. With an int field, `assertEquals(name, row.experience, mob.field_70728_aV)` picks the `(String, long, long)` overload by widening, assuming the experience field is an int as the boxed comparison suggests. That compares the same numbers as before. The boolean has no primitive overload in JUnit 4, so `assertEquals(name, row.immuneToFire, mob.func_70045_F())` boxes both sides and uses the Object overload, exactly as today. The attribute check unboxes `expected[i]` and `actual[i]` into the `(String, double, double, double)` overload, the one the current casts already reach. If `actual[i]` were null while a number was expected, unboxing throws a NullPointerException. The current `(Double) actual[i]` cast passed into the same overload behaves the same way, so nothing about that case is looser or stricter.

Two rows show the behaviour. The ender werp row expects health 17.0, speed 0.25, attack 19.0, experience 12, no fire immunity, and the ender pill as drop. Today the loop reads those through row[1] to row[6]. Afterwards it reads them through `row.attributes`, `row.experience`, `row.immuneToFire` and `row.drop`. The same six assertions run against the same values, and every expected value passed to them is equal to the one before. The florb row has null attack damage. Today `expected[2] == null` leads to `assertNull(name, actual[2])`, and afterwards `row.attributes[2]` is null and leads to the same call.

The shadow creeper passes Double.NaN for all three attributes. The `isNaN()` test still skips those three comparisons, as today. The comment in the loop that says the shadow creeper's three values are never compared stays true, and I leave it alone. Its experience, fire immunity, drop, tasks and spawn entry are still checked.

The spawn part keeps its own logic: it scans the spawn list, keeps the last entry whose class matches, and compares weight and group size. Only the source of the biome and creature type changes, from `((Biome) row[7]).func_76747_a((EnumCreatureType) row[8])` to `row.biome.func_76747_a(row.creatureType)`. The comment about a missing entry leading to a NullPointerException still describes what happens, so it stays as it is. Turning that case into a named assertion would be a separate improvement. It does not belong in this restructuring.

The table comment currently lists the column order. With named constructor parameters that list would repeat the code. I move the meaning of null and NaN for the attributes into the nested class's javadoc, because that is the one non-obvious rule about the table, and let the parameter names describe the rest.

I keep `Class<?> mobClass = row.mobClass;` as a local. The drop lookup via `getDeclaredMethod` and the spawn comparison `entry.field_76300_b == mobClass` then stay as they are. This keeps the refactor to the places that actually read the row. The two task strings become `aiTasks` and `targetTasks` rather than `tasks`, so they don't read as calls to the static `tasks(EntityAITasks)` helper.

Nothing outside the test depends on MOBS or on the nested class. Both are private, and the other two tests in the class don't touch the table. The test's assertions, expected values, failure messages (each keyed by the simple class name) and iteration order all stay the same. The difference is that a mistyped or misplaced expectation now fails when the test compiles rather than when it runs.

@@ -64,79 +64,111 @@
 		return mob.func_110148_a(attribute) == null ? null : mob.func_110148_a(attribute).func_111125_b();
 	}
 
-	// class, health, speed, attack damage (null: none, NaN: the kind's own), experience, fire immunity, drop,
-	// spawn biome and list, AI tasks, target tasks
-	private static final Object[][] MOBS = {
-			{ mcreator_enderWerp.EntityenderWerp.class, 17.0, 0.25, 19.0, 12, false, mcreator_enderPill.block,
+	/**
+	 * One mob's expected values. Attributes are health, speed and attack damage in that order;
+	 * null means the mob lacks the attribute and NaN means the kind's own value, which is not
+	 * compared.
+	 */
+	private static final class ExpectedMob {
+		final Class<?> mobClass;
+		final Double[] attributes;
+		final int experience;
+		final boolean immuneToFire;
+		final Item drop;
+		final Biome biome;
+		final EnumCreatureType creatureType;
+		final String aiTasks;
+		final String targetTasks;
+
+		ExpectedMob(Class<?> mobClass, Double health, Double speed, Double attackDamage, int experience,
+				boolean immuneToFire, Item drop, Biome biome, EnumCreatureType creatureType, String aiTasks,
+				String targetTasks) {
+			this.mobClass = mobClass;
+			this.attributes = new Double[] { health, speed, attackDamage };
+			this.experience = experience;
+			this.immuneToFire = immuneToFire;
+			this.drop = drop;
+			this.biome = biome;
+			this.creatureType = creatureType;
+			this.aiTasks = aiTasks;
+			this.targetTasks = targetTasks;
+		}
+	}
+
+	private static final ExpectedMob[] MOBS = {
+			new ExpectedMob(mcreator_enderWerp.EntityenderWerp.class, 17.0, 0.25, 19.0, 12, false, mcreator_enderPill.block,
 					mcreator_tempOfDarkness.biome, EnumCreatureType.MONSTER, "[6 Wander, 4 LookIdle, 10 AttackMelee]",
-					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget, 7 NearestAttackableTarget EntityEndermite, 8 HurtByTarget]" },
-			{ mcreator_ertop.Entityertop.class, 42.0, 0.25, 42.0, 15, true, mcreator_potionofLevitation.block,
+					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget, 7 NearestAttackableTarget EntityEndermite, 8 HurtByTarget]"),
+			new ExpectedMob(mcreator_ertop.Entityertop.class, 42.0, 0.25, 42.0, 15, true, mcreator_potionofLevitation.block,
 					mcreator_existensia.biome, EnumCreatureType.MONSTER, "[6 Wander, 3 LookIdle, 10 AttackMelee, 10 Swimming]",
-					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]" },
-			{ mcreator_existensialFlorb.EntityexistensialFlorb.class, 22.0, 0.25, null, 5, false, mcreator_fragmentOfReality.block,
-					mcreator_existensia.biome, EnumCreatureType.CREATURE, "[8 Wander, 2 LookIdle]", "[]" },
-			{ mcreator_eyesOfSeradak.EntityeyesOfSeradak.class, 54.0, 0.25, 34.0, 15, false, mcreator_eyeOfSeradak.block,
-					mcreator_seradak.biome, EnumCreatureType.MONSTER,
+					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]"),
+			new ExpectedMob(mcreator_existensialFlorb.EntityexistensialFlorb.class, 22.0, 0.25, null, 5, false,
+					mcreator_fragmentOfReality.block, mcreator_existensia.biome, EnumCreatureType.CREATURE,
+					"[8 Wander, 2 LookIdle]", "[]"),
+			new ExpectedMob(mcreator_eyesOfSeradak.EntityeyesOfSeradak.class, 54.0, 0.25, 34.0, 15, false,
+					mcreator_eyeOfSeradak.block, mcreator_seradak.biome, EnumCreatureType.MONSTER,
 					"[10 AttackMelee, 6 Wander, 4 LookIdle, 9 WatchClosest Entitysnelodus]",
-					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]" },
-			{ mcreator_rakik.Entityrakik.class, 32.0, 0.35, 0.0, 10, false, Items.field_185162_cT, mcreator_radia.biome,
-					EnumCreatureType.MONSTER, "[8 Wander, 3 LookIdle, 10 Panic, 9 WatchClosest Entityertop, 10 Swimming]", "[]" },
-			{ mcreator_rantohik.Entityrantohik.class, 54.0, 0.25, 32.0, 14, false, null, mcreator_tempOfDarkness.biome,
-					EnumCreatureType.MONSTER, "[6 Wander, 3 LookIdle, 10 AttackMelee]",
-					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]" },
-			{ mcreator_rensansito.Entityrensansito.class, 32.0, 0.25, 28.0, 15, false, mcreator_rensatoBeans.block,
+					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]"),
+			new ExpectedMob(mcreator_rakik.Entityrakik.class, 32.0, 0.35, 0.0, 10, false, Items.field_185162_cT,
+					mcreator_radia.biome, EnumCreatureType.MONSTER,
+					"[8 Wander, 3 LookIdle, 10 Panic, 9 WatchClosest Entityertop, 10 Swimming]", "[]"),
+			new ExpectedMob(mcreator_rantohik.Entityrantohik.class, 54.0, 0.25, 32.0, 14, false, null,
+					mcreator_tempOfDarkness.biome, EnumCreatureType.MONSTER, "[6 Wander, 3 LookIdle, 10 AttackMelee]",
+					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]"),
+			new ExpectedMob(mcreator_rensansito.Entityrensansito.class, 32.0, 0.25, 28.0, 15, false, mcreator_rensatoBeans.block,
 					mcreator_purdue.biome, EnumCreatureType.MONSTER, "[6 Wander, 4 LookIdle, 10 AttackMelee]",
-					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]" },
-			{ mcreator_reyko.Entityreyko.class, 41.0, 0.25, 32.0, 15, false, mcreator_reykoRod.block,
+					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]"),
+			new ExpectedMob(mcreator_reyko.Entityreyko.class, 41.0, 0.25, 32.0, 15, false, mcreator_reykoRod.block,
 					mcreator_theRareSights.biome, EnumCreatureType.MONSTER, "[6 Wander, 4 LookIdle, 10 AttackMelee]",
-					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]" },
-			{ mcreator_shadowCreeper.EntityshadowCreeper.class, Double.NaN, Double.NaN, Double.NaN, 12, false, Items.field_151016_H,
-					mcreator_tempOfDarkness.biome, EnumCreatureType.MONSTER, "[6 Wander, 3 LookIdle, 10 AttackMelee]",
-					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget, 4 NearestAttackableTarget EntityEnderman, 5 HurtByTarget]" },
-			{ mcreator_snelodus.Entitysnelodus.class, 25.0, 0.45, 0.0, 5, false, mcreator_snelodusMeat.block,
-					mcreator_seradak.biome, EnumCreatureType.MONSTER, "[8 Wander, 4 LookIdle, 10 Panic]", "[]" },
-			{ mcreator_stevmatic.Entitystevmatic.class, 32.0, 0.25, 21.0, 12, false, Items.field_151137_ax,
+					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]"),
+			new ExpectedMob(mcreator_shadowCreeper.EntityshadowCreeper.class, Double.NaN, Double.NaN, Double.NaN, 12, false,
+					Items.field_151016_H, mcreator_tempOfDarkness.biome, EnumCreatureType.MONSTER,
+					"[6 Wander, 3 LookIdle, 10 AttackMelee]",
+					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget, 4 NearestAttackableTarget EntityEnderman, 5 HurtByTarget]"),
+			new ExpectedMob(mcreator_snelodus.Entitysnelodus.class, 25.0, 0.45, 0.0, 5, false, mcreator_snelodusMeat.block,
+					mcreator_seradak.biome, EnumCreatureType.MONSTER, "[8 Wander, 4 LookIdle, 10 Panic]", "[]"),
+			new ExpectedMob(mcreator_stevmatic.Entitystevmatic.class, 32.0, 0.25, 21.0, 12, false, Items.field_151137_ax,
 					mcreator_radia.biome, EnumCreatureType.MONSTER, "[8 Wander, 4 LookIdle, 10 AttackMelee]",
-					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]" },
-			{ mcreator_venacki.Entityvenacki.class, 34.0, 0.35, 25.0, 15, true, null, mcreator_purdue.biome,
+					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]"),
+			new ExpectedMob(mcreator_venacki.Entityvenacki.class, 34.0, 0.35, 25.0, 15, true, null, mcreator_purdue.biome,
 					EnumCreatureType.MONSTER, "[10 AttackMelee, 6 Wander, 4 LookIdle, 10 Swimming]",
-					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]" } };
+					"[10 NearestAttackableTarget EntityPlayer, 11 HurtByTarget]") };
 
 	@Test
 	public void eachMobHasItsAttributesExperienceTasksDropAndSpawnEntry() throws Exception {
 		World world = new World(false);
-		for (Object[] row : MOBS) {
-			Class<?> mobClass = (Class<?>) row[0];
+		for (ExpectedMob row : MOBS) {
+			Class<?> mobClass = row.mobClass;
 			String name = mobClass.getSimpleName();
 			EntityLiving mob = (EntityLiving) mobClass.getConstructor(World.class).newInstance(world);
 			// Rows holding NaN skip the check entirely, so the shadow creeper's three values are
 			// never compared.
-			Object[] expected = { row[1], row[2], row[3] };
-			Object[] actual = { attribute(mob, SharedMonsterAttributes.field_111267_a),
+			Double[] expected = row.attributes;
+			Double[] actual = { attribute(mob, SharedMonsterAttributes.field_111267_a),
 					attribute(mob, SharedMonsterAttributes.field_111263_d), attribute(mob, SharedMonsterAttributes.field_111264_e) };
 			for (int i = 0; i < 3; i++)
 				if (expected[i] == null)
 					assertNull(name, actual[i]);
-				else if (!((Double) expected[i]).isNaN())
-					assertEquals(name, (Double) expected[i], (Double) actual[i], 1e-9);
-			assertEquals(name, row[4], mob.field_70728_aV);
-			assertEquals(name, row[5], mob.func_70045_F());
+				else if (!expected[i].isNaN())
+					assertEquals(name, expected[i], actual[i], 1e-9);
+			assertEquals(name, row.experience, mob.field_70728_aV);
+			assertEquals(name, row.immuneToFire, mob.func_70045_F());
 			assertFalse(name, mob.func_175446_cd());
 			// getDeclaredMethod only sees a method the mob class declares itself. An inherited
 			// drop method throws NoSuchMethodException here.
 			Method drop = mobClass.getDeclaredMethod("func_146068_u");
 			// The method may not be public, so access is forced.
 			drop.setAccessible(true);
-			assertSame(name, row[6], drop.invoke(mob));
+			assertSame(name, row.drop, drop.invoke(mob));
 			// Tasks appear in insertion order, so the priorities in the expected strings are not
 			// sorted.
-			assertEquals(name, row[9], tasks(mob.field_70714_bg));
-			assertEquals(name, row[10], tasks(mob.field_70715_bh));
+			assertEquals(name, row.aiTasks, tasks(mob.field_70714_bg));
+			assertEquals(name, row.targetTasks, tasks(mob.field_70715_bh));
 
 			// The last matching entry wins. If none matches, spawn stays null and the next line
 			// throws NullPointerException instead of a named assertion.
 			Biome.SpawnListEntry spawn = null;
-			for (Biome.SpawnListEntry entry : ((Biome) row[7]).func_76747_a((EnumCreatureType) row[8]))
+			for (Biome.SpawnListEntry entry : row.biome.func_76747_a(row.creatureType))
 				if (entry.field_76300_b == mobClass)
 					spawn = entry;
 			// Every mob spawns with weight 20 in groups of 3 to 30.
